Cloud labels are only checked on the success path today. Nothing shows what happens when the server refuses a label. The label callback is also written inline in one test and cannot be reused. I want a case showing that a refused label reports a failure code instead of a cloud time and leaves the local archive's time untouched. Without it, a regression that moves the local clock on failure would go unnoticed.

The only label call today sits in the middle of the compare-codes test. It builds its own future and a LabelCallback whose onTimeReceived completes with "time " plus the archive time and whose onLabelFailed completes with the code as text. That test registers a real user first, so only onTimeReceived is ever reached. It then checks that the local time equals the reported time and has grown. The failure branch, and what it does to the local storage, is never driven. Register, compare and save each have a one-call helper, but label does not, which is probably why no second label case exists.

I will lift the inline callback into a label helper shaped like save. It takes the user id, archive id, key and value, waits through await with the same 20-second limit, and returns the same strings as before: "time <archiveTime>" on success and the code as text on failure. The compare-codes test then calls the helper. It keeps asserting that labelled equals "time " plus manager.getStorage().getTime() and that the time grew, so that check is neither dropped nor loosened. I prefer a helper over copying the callback into a second test, because register, compare and save are already wrapped the same way and both label tests should read results identically.

For the new case I reuse what the file already shows about refusals. A save for "unknown-user" comes back as 4041, so a label for that user should also fail on the server. I do not know the exact label failure code, so I will not pin a number. Instead I assert that the result does not start with "time ", which rules out the success path. I then compare the storage time read before the call with the time after it. For a fresh GameStorage with a1 = "v", that time is whatever the storage starts with, and it must stay the same. Under the success path the local archive would instead take the new cloud time, as the first test shows with a time above the one saved earlier.

As an example, label(id, archiveId, "lvl", "9") for a registered user still gives "time " plus a positive value equal to the local time afterwards. label("unknown-user", 1, "lvl", "9") should give a code string such as a four-digit number, and getTime() should be unchanged. Passing labelled as the assertion message means a surprising success shows the returned time in the failure output.

The new test replaces manager.storage itself, as the other tests do, so it does not depend on state left over from earlier cases. It also needs no drain, because it reads only the in-memory storage and not the cache. No imports change: LabelCallback, CompletableFuture, assertFalse and assertEquals are all already imported.

@@ -118,6 +118,28 @@
         return await(future);
     }
 
+    /** "time" and the new cloud time when the label is taken, otherwise the failure code as text. */
+    private static String label(String userId, int archiveId, String key, String value) throws Exception {
+        CompletableFuture<String> future = new CompletableFuture<>();
+        ArchiveFacade.putLabelArchive(userId, archiveId, key, value, new LabelCallback() {
+            public void onTimeReceived(long archiveTime) { future.complete("time " + archiveTime); }
+            public void onLabelFailed(int code, String message) { future.complete(String.valueOf(code)); }
+        });
+        return await(future);
+    }
+
+    @Test
+    public void refusedLabelLeavesTheLocalTimeAlone() throws Exception {
+        manager.storage = new GameStorage();
+        manager.getStorage().putArchive("a1", "v");
+        long time = manager.getStorage().getTime();
+        // An unknown user gets a failure code rather than a cloud time, and the local archive
+        // must not follow a time it never received.
+        String labelled = label("unknown-user", 1, "lvl", "9");
+        assertFalse(labelled, labelled.startsWith("time "));
+        assertEquals(time, manager.getStorage().getTime());
+    }
+
     @Test
     public void compareCodesFollowWhichSideHoldsTheNewerArchive() throws Exception {
         YFAutoUser user = register();
@@ -141,12 +163,7 @@
         assertEquals("1", compare(id, archiveId, remote));
 
         // A label takes a new cloud time, and the local archive follows it.
-        CompletableFuture<String> label = new CompletableFuture<>();
-        ArchiveFacade.putLabelArchive(id, archiveId, "lvl", "9", new LabelCallback() {
-            public void onTimeReceived(long archiveTime) { label.complete("time " + archiveTime); }
-            public void onLabelFailed(int code, String message) { label.complete(String.valueOf(code)); }
-        });
-        String labelled = await(label);
+        String labelled = label(id, archiveId, "lvl", "9");
         assertEquals("time " + manager.getStorage().getTime(), labelled);
         assertTrue(manager.getStorage().getTime() > time);
         assertEquals("1", compare(id, archiveId, remote));
